The subtitle speed buttons in the subtitle settings dialog always step from the speed stored in the player config, which the dialog itself never changes. Unless the caller writes each new speed back, pressing "faster" twice reports the same value twice and the label stops moving. There is also no quick way back to the neutral speed; the user has to tap down one step at a time. Repeated presses should keep stepping from whatever the dialog currently shows, and a long press on either speed button should return the speed to 0.

Today the ascending and descending branches of onClick both compute the new value as configPlayerData.getSubSpeed() plus or minus one. They pass it to changeListener.onSpeedChanged and then call updateSpeedText with it. The class never writes into configPlayerData. So the base of every step is whatever the caller last stored, not what the label shows. The existing comment in the descending branch already admits this: pressing twice gives the stored value minus 1 both times unless the listener writes the speed back.

Suppose the stored speed is 2 and the listener only applies the speed to the player without storing it. The first ascending press reports 3 and the label shows the ascending prefix followed by 3. The second press reports 3 again and the label does not move. The dialog looks stuck, and the user cannot reach 4 at all, since closing and reopening it starts again from the stored 2. Whether a caller writes the value back is up to that caller, so the dialog's behaviour should not depend on it.

I want the dialog to keep its own notion of the current speed. A private int currentSpeed is set from configPlayerData.getSubSpeed() in initViews, where the label is first filled. Both speed branches then step from that field, and it is updated each time a new speed is reported. I considered writing the value into configPlayerData myself. That would contradict the class's stated contract that it does not write to the config and leaves storing to the caller, and the caller may have its own reasons for when and how it persists. A local field keeps that contract intact and makes the buttons behave the same whichever way the listener works.

With the field in place, the same example goes 3 and then 4. The label follows: the ascending prefix with 3, then the prefix with 4. If the listener does write the value back, nothing changes for it, because the stored value and currentSpeed agree after each step.

The second half of the request is a way back to neutral. The layout is fixed and I do not want to add a resource for a new button. So the reset lives on the existing buttons as a long press. Either speed button gets the same View.OnLongClickListener, defined as a field next to sizeSeekBarListener, in the style the file already uses for its seek bar listener. The neutral value is 0, which is also where updateSpeedText switches between the prefixed form and a plain number. I give it a named constant rather than a bare zero in the listener.

To avoid three copies of the step, report and update sequence, I factor it into a small private method. It takes the new speed, stores it in currentSpeed, calls changeListener.onSpeedChanged and then updateSpeedText. The two click branches and the long-press listener all go through it. The method assumes changeListener is non-null. All three call sites check that first, so that assumption holds.

The no-listener case needs care. Today a short press with no listener changes neither the speed nor the label, and I keep that exactly. For the long press, the listener returns false when changeListener is null, so the press is not consumed. Android then delivers the ordinary click on release, which does nothing in that case, so nothing changes either way. When a listener is present, the long-press handler resets and returns true. That consumes the gesture, so the release does not also fire a click that would step the speed away from 0 straight after the reset.

Take a long press after the two presses in the earlier example. It reports 0, and the label shows a plain "0". A following descending press reports -1 rather than 1, because it steps from currentSpeed, which is now 0. Under the present code the same descending press would report the stored value minus one, which could be anything.

Comments that the change would make false need updating. The comment in the descending branch about pressing twice giving the same value is replaced with one describing stepping from the shown speed. The class header gains a sentence about the long-press reset, while its statement that the class never writes to the config stays true. initViews is called from onActivityCreated, so if the dialog is recreated, currentSpeed is re-read from configPlayerData. That is the right starting point because it is what the label is filled from. Nothing in the listener interface changes, and the values callers receive are still plain speed integers through onSpeedChanged.

A test should pin down several things. Two ascending presses from a stored 2, with a listener that does not write back, report 3 and then 4. A long press with a listener reports 0, returns true and sets the label to "0". A descending press after a reset reports -1. With no listener, neither a press nor a long press reports anything or changes the label, and the long press returns false.

@@ -3,7 +3,8 @@
  * values in a ConfigPlayerData. Every change is passed straight to an OnSubTitleChangedListener,
  * and this class does not write to the config, so the caller has to store the new values. Color is
  * picked in a nested ColorDialogFragment, and the swatch is repainted from the config when that
- * dialog closes. setConfigPlayerData must be called before the dialog is shown, because initViews
+ * dialog closes. Speed steps start from the speed the dialog shows, and a long press on either
+ * speed button resets it to 0. setConfigPlayerData must be called before the dialog is shown, because initViews
  * reads it with no null check.
  */
 package com.evvador.boba.ui.fragment;
@@ -45,6 +46,16 @@
     private OnSubTitleChangedListener changeListener;
 
     /**
+     * Speed the dialog currently shows. It starts from configPlayerData and then follows the speed
+     * buttons, so repeated presses keep stepping even if the listener does not write the value back
+     * into the config.
+     */
+    private int currentSpeed;
+
+    /** Neutral speed that a long press on either speed button returns to. */
+    private static final int DEFAULT_SUB_SPEED = 0;
+
+    /**
      * Repaints the swatch from configPlayerData rather than from the picked color, so it shows the
      * new color only if the listener has written that color back into the same object.
      */
@@ -130,7 +141,8 @@
         sizeSeekBar = (SeekBar) rootView.findViewById(R.id.sub_setting_size_seekbar);
         sizeTextView = (TextView) rootView.findViewById(R.id.sub_setting_size_text_view);
         speedTextView = (TextView) rootView.findViewById(R.id.sub_setting_speed_text_view);
-        updateSpeedText(configPlayerData.getSubSpeed());
+        currentSpeed = configPlayerData.getSubSpeed();
+        updateSpeedText(currentSpeed);
         ascendingSpeedButton = (Button) rootView.findViewById(R.id.sub_setting_ascending_speed_button);
         descendingSpeedButton = (Button) rootView.findViewById(R.id.sub_setting_descending_speed_button);
         positionCheckBox = (CheckBox) rootView.findViewById(R.id.sub_setting_position_check_box);
@@ -172,6 +184,9 @@
 
         ascendingSpeedButton.setOnClickListener(this);
         descendingSpeedButton.setOnClickListener(this);
+        // A long press on either speed button puts the speed back to the neutral value.
+        ascendingSpeedButton.setOnLongClickListener(speedResetListener);
+        descendingSpeedButton.setOnLongClickListener(speedResetListener);
     }
 
     private SeekBar.OnSeekBarChangeListener sizeSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
@@ -192,6 +207,19 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
 
+        }
+    };
+
+    private View.OnLongClickListener speedResetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // With no listener the long press is not consumed, matching the short press that
+            // changes nothing in that case. Otherwise it is consumed so no click follows the reset.
+            if (changeListener == null) {
+                return false;
+            }
+            applySpeed(DEFAULT_SUB_SPEED);
+            return true;
         }
     };
 
@@ -218,25 +246,28 @@
                 break;
             case R.id.sub_setting_descending_speed_button:
                 if(changeListener != null){
-                    // The step is always taken from configPlayerData, which this class never
-                    // changes. Pressing twice gives the stored value minus 1 both times unless the
-                    // listener writes the speed back. With no listener, neither the speed nor the
+                    // The step starts from the speed the dialog shows, so pressing twice from a
+                    // stored 0 reports -1 and then -2. With no listener, neither the speed nor the
                     // label changes.
-                    int speed = configPlayerData.getSubSpeed() - 1;
-                    changeListener.onSpeedChanged(speed);
-                    updateSpeedText(speed);
+                    applySpeed(currentSpeed - 1);
                 }
                 break;
             case R.id.sub_setting_ascending_speed_button:
                 if(changeListener != null){
-                    int speed = configPlayerData.getSubSpeed() + 1;
-                    changeListener.onSpeedChanged(speed);
-                    updateSpeedText(speed);
+                    applySpeed(currentSpeed + 1);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private void applySpeed(int speed) {
+        // Remembers the new speed before reporting it, so the next step or reset starts from here.
+        // Callers check that changeListener is set.
+        currentSpeed = speed;
+        changeListener.onSpeedChanged(speed);
+        updateSpeedText(speed);
     }
 
     private void updateSpeedText(int speed){
